On the steps popup, the continue button is the only thing that lets the player go on. The illustration takes taps and does nothing with them, so a player who taps the picture gets no response while the trail stays blocked behind the dialog. Let a tap on the illustration continue exactly as the button does: same stored flag, same fade-out, same return of input to the trail. It must stay inactive until the button has fully faded in, and pressing both at once must not close the popup twice. The button itself should keep working as it does now.

The dialog has one way out. The listener on the continue button reads the button's alpha and, only when it is exactly 1.0, stores the flag, hides the dialog with a 0.2 s fade, re-enables touch on the screen and then unpauses and unblocks the navigator. The illustration is an ordinary image that is coloured and added to the dialog with no listener, so a tap on it goes nowhere. Until the button is hit, the navigator is never released from here.

Since the picture is what the popup is about, a tap on it is a natural way to say "seen it". I want that tap to do the same as the button, not something similar. The cause of the limitation is simply that the whole closing sequence is written inside the button's anonymous listener, where nothing else can reach it. So the sequence moves into a private method that takes the step count, and both listeners call it.

The alternative the code suggests is to copy the listener body onto the image. That would leave two places that must agree on the flag names, the fade length and the order in which input is handed back, and a later change to one could easily miss the other. Another option is a listener on the whole dialog, but then stray taps on the texts or the empty background would dismiss the popup too. Limiting it to the illustration keeps the gesture deliberate.

The fade-in gate has to apply to both targets. It exists so that a tap left over from play does not dismiss the popup before it is seen, and a picture that answered immediately would defeat that. I therefore keep the button's alpha as the single condition, even when the tap lands on the image. The button remains the visible cue that the popup is ready to be left, and there is no second timer to keep in step with it.

Two targets bring a problem that one does not have. A scene2d click listener follows one pointer at a time, so the button alone cannot be pressed by two fingers. With a listener on the image as well, one finger can rest on each, and both releases arrive. Hiding a dialog blocks new touch-downs during the fade, but a release whose press came earlier still gets through. The button's own alpha is still 1.0 at that point, because the fade runs on the dialog, so the alpha test would pass again.

For that reason I add a boolean that is set when the closing sequence starts and is checked together with the alpha. Without it, the second release would start another hide and unblock the navigator a second time, possibly after the trail has moved on. The flag goes back to false at the start of the button's fade-in. That method already puts the alpha back to 0 and so begins a fresh wait, which makes it the right moment to accept a tap again.

The two listeners differ in one deliberate way. The button reacts in touchUp, which fires wherever the finger is released, and I leave that alone since changing it is a separate question. For the image I use clicked, so sliding the finger off the picture before letting go cancels the tap. On something a player may touch while just looking at it, that is the more forgiving choice.

Some concrete cases. With TWO_STEPS and a tap on the illustration one second after building, the present code does nothing: no flag, and the dialog stays. Afterwards the button's alpha is 1.0, so popup2steps is stored as 1, the dialog fades out over 0.2 s and the navigator is released. At 0.35 s after building, the fade that began at 0.2 s is about halfway through its 0.3 s, so the alpha is near 0.5 and the same tap is ignored. A THREE_STEPS popup stores popup3steps instead.

A step count that matches neither constant still stores nothing and still closes, from either target. TrailScreen passes its tag straight into buildPopup, so that path deserves to stay as it is. No signature it uses changes, and it gets the new behaviour without doing anything. One small shift is that the preferences are now fetched only once a tap is accepted, where today every release on the button fetches them; nothing is written in the ignored case either way.

The comments that describe a tap and the click handler's alpha requirement need to name the new situation too. A test should pin down that an illustration tap before full alpha leaves the preferences and navigator untouched, that one after it stores the right flag for each constant, that a press dragged off the image does not close the popup, and that overlapping presses on image and button release the navigator only once.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog for the trail screen from stepCount: TWO_STEPS selects the two-step title,
  * illustration and description, and any other value selects the three-step ones. A continue button
- * starts to fade in 0.2 s after building. Once the button is fully visible, a tap stores a
- * preference flag for the step count and fades the dialog out. It then hands input back by
- * re-enabling touch and by unpausing and unblocking the navigator.
+ * starts to fade in 0.2 s after building. Once the button is fully visible, a tap on it or on the
+ * illustration stores a preference flag for the step count and fades the dialog out. It then hands
+ * input back by re-enabling touch and by unpausing and unblocking the navigator.
  */
 package app.popup;
 
@@ -32,6 +32,8 @@
 
     TrailScreen screen;
     float scale;
+    // set once a tap has been accepted, so a second finger cannot close the dialog again
+    private boolean closing;
 
     public StepsPopup(final TrailScreen screen, Window.WindowStyle style, float scale) {
         super("", style);
@@ -61,22 +63,7 @@
             public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                SharedPreferences prefs = ((AlrilinApplication)screen.context.getApplicationContext()).getPrefs();
-                // only react once the button has fully faded in
-                if (continueButton.getColor().a == 1.0f) {
-                    // A stepCount other than the two constants stores no flag but still closes the
-                    // dialog.
-                    if (stepCount == ScreenMetrics.TWO_STEPS ) {
-                        prefs.edit().putInt("popup2steps",1).apply();
-                    } else if (stepCount == ScreenMetrics.THREE_STEPS) {
-                        prefs.edit().putInt("popup3steps",1).apply();
-                    }
-                    hide(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(.2f));
-
-                    screen.enableTouch();
-                    screen.navigator.setPaused(false);
-                    screen.navigator.setBlocked(false);
-                }
+                continueToTrail(stepCount);
             }
         });
 
@@ -109,6 +96,15 @@
 
         stepsImage.setOrigin(1);
 
+        // A tap on the illustration continues like the button does. clicked() leaves out touches
+        // that are dragged off the image before release.
+        stepsImage.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                continueToTrail(stepCount);
+            }
+        });
+
         addActor(stepsImage);
 
         stepsImage.setColor(ColorPalette.fromRgb(10f, 100f, 129f));
@@ -131,7 +127,7 @@
         // For example, 500 - 80 × 1.4 = 388 leaves a 32-unit gap above an 80-high label.
         paused.setPosition(getWidth() * 0.5f, stepsImage.getY() -   paused.getPrefHeight() * (stepCount != ScreenMetrics.TWO_STEPS ? 1.2f : 1.4f), 4);
         // Runs on the navigator's timer, so the button fades in 0.2 s later; only then can it
-        // reach the alpha of 1 that the click handler requires.
+        // reach the alpha of 1 that a tap on the button or the illustration requires.
         screen.addDelayedTask(( screen.navigator).timer, new Timer.Task() {
             public void run() {
                 fadeInContinueButton();
@@ -144,8 +140,34 @@
      * if the button was already showing.
      */
     public void fadeInContinueButton() {
+        closing = false;
         continueButton.setVisible(true);
         continueButton.getColor().a = 0f;
         continueButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(.3f));
     }
+
+    /**
+     * Shared by the button and the illustration. Stores the flag, closes the dialog and hands input
+     * back, but only once even if both are pressed at the same time.
+     */
+    private void continueToTrail(int stepCount) {
+        // only react once the button has fully faded in
+        if (closing || continueButton.getColor().a != 1.0f) {
+            return;
+        }
+        closing = true;
+
+        SharedPreferences prefs = ((AlrilinApplication)screen.context.getApplicationContext()).getPrefs();
+        // A stepCount other than the two constants stores no flag but still closes the dialog.
+        if (stepCount == ScreenMetrics.TWO_STEPS ) {
+            prefs.edit().putInt("popup2steps",1).apply();
+        } else if (stepCount == ScreenMetrics.THREE_STEPS) {
+            prefs.edit().putInt("popup3steps",1).apply();
+        }
+        hide(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(.2f));
+
+        screen.enableTouch();
+        screen.navigator.setPaused(false);
+        screen.navigator.setBlocked(false);
+    }
 }
